An emitter with a limited repeat does not emit the number of particles it is configured for. Every completed cycle except the last lets one extra particle through, so two repeats of a three-particle pool give seven particles instead of six. If the count is lowered below what the current cycle has already emitted, that cycle never completes and emission does not stop. A limited repeat should yield exactly repeat times the pool size, and none for an empty pool. A cycle already past a newly lowered count should be treated as complete. Unlimited repeat must keep emitting.

The repeat setting is meant to bound how much an emitter produces: a number of cycles, each as large as the particle pool. ParticleSystemController asks allowsInit before it takes a particle from the end of readyParticles and hands it to initParticle, so the number of calls that answer true is, in effect, the number of particles emitted. That makes the arithmetic behind this one boolean the whole feature, and at present the arithmetic is wrong in two ways.

The first fault is in obtainCurrentRepeat. It either counts a particle or closes a cycle, but never does both in the same call. When initiated already equals getCount(), the call resets the counter to 0 and raises _repeat, and the particle being asked for at that moment is not counted anywhere. allowsInit still answers true for that call unless the raise happens to reach the configured repeat, so a particle goes out for free at every cycle boundary but the last.

With repeat 2 and a pool of 3, today's calls one to three take initiated to 1, 2 and 3. Call four finds 3 equal to 3, resets to 0, raises currentRepeat to 1 and is allowed. Calls five to seven count up to 3 again, and call eight raises currentRepeat to 2 and is refused. Seven calls pass where six should. In general the excess is the repeat minus one, so five repeats of a pool of 100 let 504 particles through. With repeat 1 the total is already right, which makes the error easy to miss.

The second fault is the equality test itself. It only works if initiated climbs to exactly the pool size, and the pool size can change underneath it. invalidateCount resizes the pool through changeAmount and leaves initiated alone. Suppose repeat is 1, the pool is 100, 60 particles have been counted and the count is then set to 40. The next calls take initiated to 61, 62 and onwards, each further from 40, so in practice the cycle never closes and the finite emitter behaves like an endless one once it is started again.

The cure for the first fault is to count first and then look at whether the cycle is full. Each allowed call raises initiated, and the call that brings it to the pool size also resets it and raises _repeat and currentRepeat. No call is left uncounted, and allowsInit no longer needs to inspect currentRepeat a second time after counting. It only has to ask beforehand whether any cycle remains, and count when the answer is yes.

Running repeat 2 with a pool of 3 through the new lines, call three takes initiated to 3, which closes the cycle at once and leaves currentRepeat at 1. Call six closes the second cycle and leaves it at 2. Call seven finds 2 not below 2 and is refused, as is every call after it, and refused calls change no counter. For repeat 1 the outcome matches today's: three calls pass and the fourth is refused. The refusal still arrives on the first request after the last particle, so whatever the controller does on a refusal should see the same kind of signal, only at the correct total.

I considered leaving the structure alone and merely setting initiated to 1 instead of 0 when a cycle rolls over. That would fix the totals for an ordinary pool, but the refused final call would then leave a phantom particle counted, and a pool of one would need careful thought at each boundary. Closing the cycle on the particle that fills it avoids both, because initiated never rests at the full value between calls.

For the resize fault, replacing the equality with a greater-or-equal comparison is necessary but not quite enough on its own. With 60 counted and the pool cut to 40, the next request would still be allowed as number 61 before the cycle closed, and with repeat 1 that is one more particle beyond a cycle already overfull. So I also run the same completion check right after changeAmount in invalidateCount. In the example the cycle closes during the resize, currentRepeat becomes 1, and the next request is refused. With repeat 2, one further cycle of 40 remains.

Another option is to throw away partial progress on every resize. I prefer not to, because that would hand a nearly finished emitter a whole fresh cycle each time its count is touched. Keeping the progress also gives a sensible result for growth: 60 counted out of 100, then a pool of 150, simply leaves 90 to go in the current cycle. The completion check needs initiated to be above zero, otherwise setting a count before anything has been emitted could be mistaken for a finished cycle when the new pool is empty.

An empty pool needs a decision of its own. Under the present lines, repeat 2 with no particles allows the first call, since 0 equals 0 and currentRepeat only reaches 1, and refuses the second. Permission to emit from a pool with nothing in it is meaningless, and repeat times zero is zero, so a finite repeat now refuses immediately in that case and advances no counter. A repeat of 0, or a negative value other than -1, is refused from the first call just as before.

The endless setting keeps its early exit: a repeat of -1 allows every call whatever the counters hold. Its cycles are still tallied, now every pool-size calls instead of one more than that. The tally matters only if the repeat is later switched to a finite number, in which case cycles already completed continue to count against it. currentRepeat is reached through private accessors, so the corrected tally is not something other classes can read directly.

Tests should pin the number of allowed calls for several pairs, including repeat 1 and 2 with pools of 1 and 3, and confirm that refusals persist. They should also lower the count below the progress of a cycle, at the last repeat and at an earlier one, and raise it mid-cycle. An empty pool and the endless setting deserve a case each. One thing still to be checked is that the controller asks for permission only when a ready particle exists; it probably does, since a granted request that yields no particle would still be counted, as it is today.

@@ -119,7 +119,7 @@
     private ParticleSystemController controller;
     /**
      * -1 lets allowsInit permit emission forever; any other value is the number of cycles allowed
-     * before it refuses.
+     * before it refuses, each cycle being as many particles as the pool holds.
      */
     private int repeat = -1;
     private IntegerProperty currentRepeat;
@@ -177,7 +177,7 @@
     private int minTextureStartFrame;
     private int maxTextureStartFrame;
     /**
-     * Completed emission cycles; raised by obtainCurrentRepeat and reset by clearRepeat.
+     * Completed emission cycles; raised by completeFullCycle and reset by clearRepeat.
      */
     private int _repeat;
     private IntegerProperty lifetime;
@@ -202,7 +202,8 @@
      */
     private ParticleSystemController.Initiator initiator;
     /**
-     * Particles counted so far in the current cycle by obtainCurrentRepeat.
+     * Particles counted so far in the current cycle by obtainCurrentRepeat; completeFullCycle takes
+     * it back to 0 as soon as the cycle is full.
      */
     private int initiated;
 
@@ -318,25 +319,22 @@
 
     // allows emitter to create new particles
     protected boolean allowsInit() {
-        // Each allowed call counts one particle through obtainCurrentRepeat. With repeat -1 every
-        // call is allowed. With repeat 2, calls pass while currentRepeat is 0 or 1; the call that
-        // raises it to 2 is refused, and every later call is refused because repeat -
-        // currentRepeat is then 0. A repeat of 0 refuses from the start.
-        boolean allowed = true;
-        if (getRepeat() == -1) {
+        // Each allowed call counts one particle through obtainCurrentRepeat; refused calls count
+        // nothing. With repeat -1 every call is allowed. With repeat 2 and 3 particles, calls 1 to
+        // 6 pass, the sixth raises currentRepeat to 2, and every later call is refused.
+        boolean allowed = getRepeat() == -1 || hasCyclesLeft();
+        if (allowed) {
             obtainCurrentRepeat();
-        } else {
-            int result = getRepeat() - getCurrentRepeat();
-            if (result > 0) {
-                obtainCurrentRepeat();
-                if (getRepeat() == getCurrentRepeat()) {
-                    allowed = false;
-                }
-            } else {
-                allowed = false;
-            }
         }
         return allowed;
+    }
+
+    /**
+     * Tells whether a finite repeat still has particles to give. A repeat of 0 has none from the
+     * start, and neither has an empty pool, whose cycles hold no particles.
+     */
+    private boolean hasCyclesLeft() {
+        return getCount() > 0 && getCurrentRepeat() < getRepeat();
     }
 
     /**
@@ -410,6 +408,8 @@
                 controller.terminate();
             }
             changeAmount(_count);
+            // A smaller pool may already be covered by the particles counted in this cycle.
+            completeFullCycle();
         }
     }
 
@@ -647,17 +647,26 @@
     }
 
     /**
-     * Counts one initiation per call. When the counter already equals the pool size, it resets to
-     * 0 and a cycle is complete. Example: with 3 particles, calls take initiated to 1, 2 and 3,
-     * and the fourth call resets it and raises _repeat and currentRepeat by one.
+     * Counts one initiation per call, and the call that fills the cycle also completes it. Example:
+     * with 3 particles, calls take initiated to 1 and 2, the third call resets it to 0 and raises
+     * _repeat and currentRepeat by one, and the fourth call is the first of the next cycle.
      */
     private void obtainCurrentRepeat() {
-        if (initiated == getCount()) {
+        initiated++;
+        completeFullCycle();
+    }
+
+    /**
+     * Closes the current cycle once it has counted at least as many particles as the pool holds.
+     * The count can exceed the pool size when the pool shrinks in mid-cycle. Example: with 60
+     * particles counted, a resize from 100 to 40 completes the cycle, while a resize to 150 leaves
+     * it open for 90 more. A cycle that has counted nothing is never completed.
+     */
+    private void completeFullCycle() {
+        if (initiated > 0 && initiated >= getCount()) {
             initiated = 0;
             _repeat++;
             setCurrentRepeat(_repeat);
-        } else {
-            initiated++;
         }
     }
 
